Each main tab is drawn selected or unselected only once, when its view is made. The icon and title colour logic lives inside tab configuration, so nothing can redraw an existing tab when the selection changes without copying it. Offer one reusable way to restyle an existing tab.

Today onConfigureTab inflates item_tab, works out whether the position is the current page of activity.viewPager, and then sets the icon from selectedIcons or unselectedIcons and the title colour from one of two colour resources. That choice is made once, when the mediator builds the tab. Afterwards the tab's custom view is fixed. Any later code that wants the tab to look selected, such as a tab selection listener, has to repeat the same lookups for item_tab_img and item_tab_name, the same icon arrays and the same colour resources. Those copies would probably drift apart.

I want to move the selected-state styling into a public static method, applyTabSelection, that takes the activity, the tab view, the position and the selected flag. onConfigureTab then calls it with the state it already computes. The title text and the badge handling stay where they are, because they do not depend on selection. I pass the position explicitly instead of reading tab.getPosition(). The mediator calls onConfigureTab before the tab is added to the layout, so the tab's position is probably not valid at that point. I keep the method static and pass the activity in, because a listener in MainActivity has the activity and the view, not this strategy object.

Callers keep working as they do. The MainActivity mediator still gets the same views with the same icons and colours at creation. No caller uses the new method yet. Wiring it into a selection listener is a later step in the activity. Whoever calls it must pass a non-null custom view, which tab.getCustomView() gives for tabs built here. A test should pin down that both creating a tab and restyling it choose the same resources for the same position and flag.

For example, with the current item 0 and position 1, onConfigureTab still draws unselectedIcons[1] with item_tab_text_color_unselected, exactly as now. If the user later moves to page 1 and the activity calls applyTabSelection(activity, view, 1, true), the same view shows selectedIcons[1] with item_tab_text_color_selected. Today there is no single call that does this.

@@ -39,11 +39,9 @@
         MainActivity activity = (MainActivity) this.target;
         View view = LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
         boolean selected = position == activity.viewPager.getCurrentItem();
-        ImageView icon = view.findViewById(R.id.item_tab_img);
-        icon.setImageResource(selected ? activity.selectedIcons[position] : activity.unselectedIcons[position]);
+        applyTabSelection(activity, view, position, selected);
         TextView title = view.findViewById(R.id.item_tab_name);
         title.setText(activity.tabTitles[position]);
-        title.setTextColor(activity.getResources().getColor(selected ? R.color.item_tab_text_color_selected : R.color.item_tab_text_color_unselected));
         ImageView badge = view.findViewById(R.id.item_tab_badge);
         if (position == 1) {
             activity.toolkitBadge = badge;
@@ -52,4 +50,16 @@
         }
         tab.setCustomView(view);
     }
+
+    /**
+     * Draws a tab view made by onConfigureTab as selected or unselected: the icon of that state for
+     * its position and the matching title color. Lets the tab views follow the page when the
+     * selection changes, since onConfigureTab only draws the state of the page shown at that time.
+     */
+    public static void applyTabSelection(MainActivity activity, View view, int position, boolean selected) {
+        ImageView icon = view.findViewById(R.id.item_tab_img);
+        icon.setImageResource(selected ? activity.selectedIcons[position] : activity.unselectedIcons[position]);
+        TextView title = view.findViewById(R.id.item_tab_name);
+        title.setTextColor(activity.getResources().getColor(selected ? R.color.item_tab_text_color_selected : R.color.item_tab_text_color_unselected));
+    }
 }
